The community test driver can only wait for something to appear. When a test needs the screen to drop a text, for example an old draft after an edit or a like count after a refusal, it can only check once and hope the screen has already refreshed. Clicking by id is also weaker than clicking by text. It looks the view up once and taps whatever comes back, even when that view is not inflated or not visible yet. The driver should be able to wait for a text to leave the screen, and clicking by id should wait for its view the same way clicking by text does.

The driver has three ways to touch the screen. `waitForText` polls `shows` until a text turns up. `click(Activity, String)` polls until `TestUtil.textView` finds the text, then walks up to the nearest parent with a click listener and taps it. `click(Activity, int)` is the odd one out: it lays the window out once, calls `activity.findViewById(id)` and hands the result straight to `TestUtil.tap`. If the fragment holding that id has not been attached yet, or the view is still `GONE` while data loads, the tap either gets `null` or lands on a view nobody can see. The text click would have waited in the same situation.

The other gap is the opposite of `waitForText`. `shows` is a snapshot. The tests check things like the first draft no longer showing on a detail screen, or a like count not appearing after a refused like, with a single `assertFalse(CommunityApp.shows(...))`. That only proves anything if the screen has already settled. There is no helper that keeps polling until a text is gone, so a test that needs "it disappears" has to write its own loop or accept a race.

For the disappearing case I want a `waitForGone(activity, text)` that mirrors `waitForText`. It passes `TestUtil.waitFor` a description in the same shape and polls `!shows(activity, text)`. Reusing `shows` keeps both directions consistent. Both lay the window out at 1080 by 6000 through `layOut` and join the same `TestUtil.texts` of the decor view, so "shows" and "gone" can never disagree about what counts as visible text. I prefer this to giving `shows` a timeout parameter. Callers use `shows` as a plain boolean today, and it must stay that.

For the id click I want the same shape as the text click: poll through `TestUtil.waitFor`, re-running `layOut` on each pass. The condition is that `findViewById(id)` returns a view whose own visibility is `View.VISIBLE`, and only then does it tap. I considered `isShown()`, which also checks the parents and the window attachment. It leans on how Robolectric attaches the decor view, though, and could keep a test waiting on a screen that works today. Checking the view's own visibility is the narrower promise, and it covers the two cases that actually bite: not inflated yet, and hidden until loaded. I keep tapping the view itself rather than climbing to a clickable parent. Ids name the exact view a test means, and changing what gets tapped would change what existing callers get.

The failure message needs to say which view never came. The text click names the text, and for an id the closest equivalent is the resource entry name from `activity.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the lookup resolves. A raw number in the message would be much harder to read when a wait runs out.

Both existing waits, plus the two new ones, pass the literal `20` to `TestUtil.waitFor`. Four copies of the same limit invite drift, so I am lifting it into one private constant, `WAIT_LIMIT`, and using it everywhere. The value stays 20, so every existing wait keeps exactly the budget it has now. The class comment lists what the driver does, and it has to mention waiting for texts to show up or go away, and that clicks happen once their target is there.

Here are two concrete cases. Take `click(detail, R.id.tv_community_detail_reply)` on a detail screen whose reply view is still `GONE` while the topic loads. Today `findViewById` returns that view and `TestUtil.tap` fires on it at once, with whatever the app does for a hidden view. With the new lines the poll fails until the view becomes `VISIBLE`, and only then is it tapped. If it never becomes visible, the wait runs out with a message naming `tv_community_detail_reply` on the detail activity. Now take a test that edits "Teh first draft". Today a single `shows(detail, "Teh first draft")` answers at one instant. `waitForGone(detail, "Teh first draft")` keeps laying out and checking until the joined texts no longer contain that string, and fails with "'Teh first draft' gone from" and the activity's simple name if the old text lingers.

A few edge cases need care. `waitForGone` on a text that never showed returns on the first poll, which is correct, since "not there" is what it checks. A substring match cuts both ways, exactly as in `waitForText`: waiting for "LIKES (3)" to go is satisfied only when no visible text contains that run, so "LIKES (30)" would keep it waiting. Tests should pick texts as specific as they already do. For the id click, a view that is visible but detached would still be tapped, which is no worse than today.

Callers need nothing new. `click(main, R.id.bottom_navigation_more)` and the other id clicks keep their signature and still tap the same view, just no earlier than it exists and is visible. `waitForText` and `click(Activity, String)` behave identically apart from reading their limit from the constant. A test of the helper itself should pin down two things. First, `waitForGone` returns once a text view's content is changed away from the target while it polls. Second, an id click on a view switched from `GONE` to `VISIBLE` after a delay taps it only after the switch.

@@ -17,10 +17,13 @@
 import java.util.UUID;
 
 /**
- * Drives the app for the community tests: post topics through the app's own call, read the laid-out screen, click
- * views by text or id.
+ * Drives the app for the community tests: post topics through the app's own call, read the laid-out screen, wait
+ * for texts to show up or go away, click views by text or id once they are there.
  */
 final class CommunityApp {
+    /** How long every wait in here gives the screen to settle, as passed to TestUtil.waitFor. */
+    private static final int WAIT_LIMIT = 20;
+
     private CommunityApp() {
     }
 
@@ -46,7 +49,14 @@
 
     /** Waits until a visible text under the activity's window contains the given text. */
     static void waitForText(final Activity activity, final String text) {
-        TestUtil.waitFor("'" + text + "' on " + activity.getClass().getSimpleName(), 20, () -> shows(activity, text));
+        TestUtil.waitFor("'" + text + "' on " + activity.getClass().getSimpleName(), WAIT_LIMIT,
+                () -> shows(activity, text));
+    }
+
+    /** Waits until no visible text under the activity's window contains the given text any more. */
+    static void waitForGone(final Activity activity, final String text) {
+        TestUtil.waitFor("'" + text + "' gone from " + activity.getClass().getSimpleName(), WAIT_LIMIT,
+                () -> !shows(activity, text));
     }
 
     static boolean shows(Activity activity, String text) {
@@ -56,7 +66,7 @@
 
     /** Taps the view showing the text (or its nearest clickable parent), past the app's 2 s double-tap guard. */
     static void click(Activity activity, String text) {
-        TestUtil.waitFor("'" + text + "' on " + activity.getClass().getSimpleName(), 20, () -> {
+        TestUtil.waitFor("'" + text + "' on " + activity.getClass().getSimpleName(), WAIT_LIMIT, () -> {
             layOut(activity);
             return TestUtil.textView(activity.getWindow().getDecorView(), text) != null;
         });
@@ -67,8 +77,14 @@
         TestUtil.tap(target);
     }
 
-    static void click(Activity activity, int id) {
-        layOut(activity);
+    /** Taps the view with the id once it exists and is visible, past the app's 2 s double-tap guard. */
+    static void click(final Activity activity, final int id) {
+        TestUtil.waitFor("view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), WAIT_LIMIT, () -> {
+            layOut(activity);
+            View view = activity.findViewById(id);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        });
         TestUtil.tap(activity.findViewById(id));
     }
 
